The lyric rules test leaves some of the rules the lyric screens depend on unchecked. Lyrics read from a file are only tested for the byte order mark. Nothing shows that an offset tag in a file shifts the lines the way it does in text. Lines that share a time are only seen through a view index, never in the order they come out of the parser. The view is never handed a second song's lyrics. I want cases that pin these down, plus small helpers so the file-based and view-based cases stay short.

The test class checks four things: LRC text parsing, LRC file parsing, the choice of a song's .lrc path, and the line index the view picks for a time. Comparisons go through join, which turns each LyricLine into "time text" and joins the results with "|". One string comparison therefore checks times, texts and order together. That style works well and I want to keep it for every new case.

The first gap is on the file side. The only file case writes a byte order mark followed by two tagged lines and expects "2000 第一句|4000 第二句". The offset rules are tested only through parseLrcText. Those rules say a positive offset moves lines earlier, a negative one moves them later, the tag counts wherever it appears, and a time is held at 0. parseLrcFile probably reads the whole file and hands the text to the same parsing path, but no test guards that. If the file reader ever went line by line, an offset tag after the lines could quietly stop counting. I want a file case that puts "[offset:-500]" after "[00:01.00]a" and "[00:03.00]b" and expects "1500 a|3500 b", matching the text case that already gives that result. Placing the offset last is deliberate, because it is the variant most likely to break under a one-pass reader.

The second gap concerns lines that share a time. The view test feeds "[00:04.00]b" and "[00:04.00]b2" and expects index 2 at 4000. That shows both lines survive parsing, but not which one comes first. If the sort were not stable, b2 could come before b, and the view test would still report index 2 while the screen showed the lines in the wrong order. I want a parse case with lines written out of time order and a repeated time: "[00:04.00]b", "[00:02.00]a", "[00:04.00]b2", then "[00:04.00][00:01.00]both". The expected result is "1000 both|2000 a|4000 b|4000 b2|4000 both". The 4000 lines keep the order they were written in, and the two-tag line contributes one entry at each of its times, as the first parsing case already establishes for "chorus". Nothing in this expectation goes beyond rules the existing cases show, except the order among equal times, and that order is exactly what I want pinned.

The third gap is the view receiving new lyrics. In the present test updateLyrics is called once and the time then moves forward and back. A song change means the view gets a fresh, usually different list while the playback time may still be large. The rule "past the end the index stays on the last line" must then apply to the new list, not the old one. Take a first song with three lines at 2000, 4000 and 9000. At 9000 the view is on index 2. Then the view gets "[00:01.00]x\n[00:05.00]y". At 9000 the index must be 1, not 2, which would be past the end of the two-line list. At 4999 it must be 0, because y has not begun. At 5000 it must be 1. These are the same rules already stated for one list, applied after a swap.

For the file cases I add a small helper, writeLrc, that takes a name and LRC text, writes the text as UTF-8 into a new file in the temporary folder, and returns the file. The byte order mark case then uses it too, instead of its own tmp.newFile and Files.write pair. The written bytes are the same as before, "\uFEFF[00:02.00]第一句\n[00:04.00]第二句" in UTF-8, so that case's expectation does not change. The helper throws Exception, matching how the test methods already declare their checked exceptions.

For the view cases I add lineAt, which calls updateTime on the view and returns its currentLine. The present loop does those two steps by hand for every time, and the new swap case would repeat them several more times. With the helper, each check becomes a single assertEquals against an index. The loop keeps its "time " + times[i] message, so a failure still names the time. The final backwards step still checks index 0 at time 0. No check is dropped or loosened. The values in times and lines stay exactly as they are.

I considered packing the new checks into the existing methods, for example adding the offset file case to the byte order mark test. I prefer separate test methods named after the rule, the way the class already names each method after one rule. A failure then points at the rule that broke, and the byte order mark test keeps its single purpose along with its missing-file and null checks. The equal-time order case is also separate from the view test, because it concerns what the parser returns, not what the view picks.

I also considered testing LyricUtils.getLrcFileName with more characters than "/". The only known rule is that "/" in the title becomes "_". Writing expectations for other characters would mean guessing behaviour no current line states, so I leave that alone.

Some edge cases shaped these choices. The offset file case uses plain "\n" line breaks. The only "\r\n" in the present input follows a tag line that produces no lyric, so whether a trailing carriage return is trimmed from lyric text is not something the current cases establish, and I do not want the new case to depend on it. In the swap case both lists begin after 0 where that matters: 4999 lies between the second song's two lines, and 9000 lies at the first song's last line and past the second song's end. That way the case separates "last line that has begun" from "clamped to the end". The view is constructed the same way as in the existing test, with RuntimeEnvironment.getApplication() under the Robolectric runner, so no new setup or imports are needed. Files and StandardCharsets are already imported for the byte order mark case.

The header comment describes join as the way results are compared. Since the class gains two more helpers that the new cases rely on, I extend that comment with a sentence each for writeLrc and lineAt. A reader of the header should know how file input is built and how a view index is read.

What the new cases pin down, in short, is this. An offset tag in a file behaves as it does in text, even when it comes last. Lines with the same time come out in written order. After a lyric swap, the time-to-line rule runs against the new list, including the clamp at its end. Each is stated with concrete times, so a regression shows up as a plain string or index mismatch.

Nothing outside this test class changes. LrcParser, LyricUtils and LrcView are called only in ways the class already calls them. currentLine is still read directly, now inside lineAt.

@@ -2,7 +2,8 @@
  * Checks the lyric rules without a screen. LrcParser turns LRC text or files into time-sorted
  * LyricLine lists, LyricUtils picks a song's .lrc path, and LrcView maps a time to a line index.
  * join flattens results into "time text" pairs separated by "|", so one string comparison checks
- * times, texts and order.
+ * times, texts and order. writeLrc puts LRC text into a UTF-8 file in the temporary folder, and
+ * lineAt moves a view to a time and reads back the line index it settles on.
  */
 package com.brivafen.music.tbb.view;
 
@@ -65,14 +66,31 @@
     }
 
     @Test
+    public void linesSharingATimeKeepTheirWrittenOrder() {
+        List<LyricLine> lines = LrcParser.parseLrcText("[00:04.00]b\n"
+                + "[00:02.00]a\n"
+                + "[00:04.00]b2\n"
+                + "[00:04.00][00:01.00]both\n");
+        // Sorting by time does not reorder lines with the same time: b, b2 and the 4000 entry of
+        // "both" stay as written, while the 1000 entry of "both" moves to the front.
+        assertEquals("1000 both|2000 a|4000 b|4000 b2|4000 both", join(lines));
+    }
+
+    @Test
     public void readsFilesWithByteOrderMarkAndNothingFromMissingOnes() throws Exception {
-        File file = tmp.newFile("bom.lrc");
         // The byte order mark is dropped, so the first tag still starts its line.
-        Files.write(file.toPath(), "\uFEFF[00:02.00]第一句\n[00:04.00]第二句".getBytes(StandardCharsets.UTF_8));
+        File file = writeLrc("bom.lrc", "\uFEFF[00:02.00]第一句\n[00:04.00]第二句");
         assertEquals("2000 第一句|4000 第二句", join(LrcParser.parseLrcFile(file)));
         // A missing file or null text gives an empty list, not an exception.
         assertTrue(LrcParser.parseLrcFile(new File(tmp.getRoot(), "missing.lrc")).isEmpty());
         assertTrue(LrcParser.parseLrcText(null).isEmpty());
+    }
+
+    @Test
+    public void offsetTagInAFileMovesEveryLine() throws Exception {
+        // As with text, the offset counts even after the lines: -500 makes 1000 into 1500.
+        File file = writeLrc("offset.lrc", "[00:01.00]a\n[00:03.00]b\n[offset:-500]");
+        assertEquals("1500 a|3500 b", join(LrcParser.parseLrcFile(file)));
     }
 
     @Test
@@ -106,12 +124,23 @@
         // taken; past the end the index stays on the last line.
         int[] lines = {0, 0, 0, 0, 2, 2, 3, 3};
         for (int i = 0; i < times.length; i++) {
-            view.updateTime(times[i]);
-            assertEquals("time " + times[i], lines[i], view.currentLine);
+            assertEquals("time " + times[i], lines[i], lineAt(view, times[i]));
         }
         // Moving back in time moves the line back too.
-        view.updateTime(0);
-        assertEquals(0, view.currentLine);
+        assertEquals(0, lineAt(view, 0));
+    }
+
+    @Test
+    public void newLyricsAreMeasuredOnTheirOwnLines() {
+        LrcView view = new LrcView(RuntimeEnvironment.getApplication());
+        view.updateLyrics(LrcParser.parseLrcText("[00:02.00]a\n[00:04.00]b\n[00:09.00]c"));
+        assertEquals(2, lineAt(view, 9000));
+        // The next song has only two lines; the same time now stays on its last line, index 1,
+        // not on an index past its end.
+        view.updateLyrics(LrcParser.parseLrcText("[00:01.00]x\n[00:05.00]y"));
+        assertEquals(1, lineAt(view, 9000));
+        assertEquals(0, lineAt(view, 4999));
+        assertEquals(1, lineAt(view, 5000));
     }
 
     private static String join(List<LyricLine> lines) {
@@ -121,4 +150,15 @@
         }
         return String.join("|", parts);
     }
+
+    private File writeLrc(String name, String text) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static int lineAt(LrcView view, long time) {
+        view.updateTime(time);
+        return view.currentLine;
+    }
 }
